The state picker indexes its states by first letter, but nothing on the screen shows where one letter ends and the next begins. The list is one unbroken run of names, and the index reports every row as belonging to the first letter. Please show each letter as a heading above the states that start with it. Headings must not be tappable, and tapping a state must still pick that state. Jumping to a letter should land on its heading, and any row should report the letter it sits under. This makes a long list easier to scan.

The adapter already knows about letters. Its constructor takes the first character of each state name, upper-cases it, and stores the position where that letter first appears in alphaIndexer. The sorted letters then become sections. That knowledge is only available to whatever asks the adapter for sections; a person looking at the list sees names and nothing else. The data for headings is therefore already being worked out, and what is missing is showing it.

There is a second gap in the same area. getSectionForPosition returns 0 whatever position it is given, so the index works in one direction only: from a letter to a row, but not from a row to its letter. A fast scroller probably uses that answer to decide where its thumb belongs, though I would still have to check how the platform versions in use behave. If headings divide the list visibly, an index that claims every row is under the first letter contradicts the screen.

The four names in the existing comment make a good example: Alabama, Alaska, Arizona, California. Today getCount gives 4, getItem(0) is Alabama and getItem(3) is California. alphaIndexer holds "A" at 0 and "C" at 3, and sections is "A", "C". getSectionForPosition(3) gives 0, which is the section for "A", although the row at position 3 is California.

With headings, the same four states give six rows: the letter A at 0, Alabama at 1, Alaska at 2, Arizona at 3, the letter C at 4 and California at 5. alphaIndexer then holds "A" at 0 and "C" at 4, so a jump to the second section lands on the heading rather than just below it. getSectionForPosition(3) is still 0, now rightly because that row is Arizona, and getSectionForPosition(5) is 1.

The simplest model I can find is a single list, rows, holding exactly what is shown from top to bottom. A heading is a String with the letter in it and a state is its DBMedState. Every adapter method then works on plain row positions, with no arithmetic to translate between the position on screen and the position in the data. That translation is where off-by-one mistakes would otherwise creep in, since the offset grows by one with each letter passed.

This means the data field has no further purpose. The constructor still takes the list of states as its argument, but it only needs it while building rows. Keeping both lists would leave two sets of positions in the class and invite someone to use the wrong one, so rows takes its place. The adapter is a private inner class, so nothing else can depend on that field.

I consider putting the letter inside the state row instead, visible only on the first state of each group. That would keep positions unchanged, but it needs an extra view in the row layout. That layout is called directory_search_quick_links_list_item, which suggests it probably serves a search screen as well, and changing it for this purpose could affect that screen. It would also make the letter part of a tappable row.

For the heading itself I use a TextView built with the platform attribute listSeparatorTextViewStyle. That is the theme's own style for list separators, so the heading follows the theme without a new layout or drawable. Since no layout parameters are set on it, ListView supplies its defaults, which are full width and wrapped height, and that is right for a separator.

Two kinds of row mean the list has to keep them apart when it recycles views. getViewTypeCount returns 2 and getItemViewType tells a String from a state, so a view offered back for a heading was made as a heading. getView sends headings to their own small method before any of the state row code runs, and that method can safely cast the recycled view to TextView. Without separate types, a scrolled-off state row could be handed to a heading and the cast would fail.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled is true only for state rows, which is the standard way to tell ListView that some rows are separators. This matters for more than looks: the click handler casts mAdapter.getItem(position) to DBMedState, and for a heading getItem now returns a String. Because ListView does not deliver clicks for disabled rows, the cast only ever meets a state. I want a comment at that cast, since it now depends on a promise made elsewhere in the class.

The handler uses the tapped position only to fetch the state, and the abbreviation is looked up from that state's name. With the same position numbering in the list and in rows, tapping the row at position 5 in the example gives California, and the abbreviation lookup receives the same name it receives today. The shifted positions therefore do not change which state is picked.

Order matters somewhat more than before. The comment where the adapter is created already says that the index only lines up if the states arrive in alphabetical order. With headings, a stray name becomes visible: if Alabama came after California it would appear under C, because A already has its heading. I keep the rule that only the first occurrence of a letter counts, so each letter has one heading and one jump target, and I extend the comment to say that headings rest on the same assumption. getMedStates probably returns sorted names, but that is worth confirming.

For getSectionForPosition I walk the sections from the last towards the first and return the first one whose heading is at or above the given row. With at most 26 English initials, a plain loop is enough and no second lookup table has to be kept in step. The loop stops before index 0 and falls through to 0, which covers the first section and also an empty list, where sections has no entries and the loop never runs. An empty list still shows no rows at all, because a heading is only added together with a state.

A test should feed the list those four names and check six rows in the expected order, with rows 0 and 4 disabled and the rest enabled. It should check that sections 0 and 1 start at 0 and 4, and that positions 0 to 3 belong to section 0 and positions 4 and 5 to section 1. Position 3 against position 4 is the boundary most worth pinning. Clicking row 5 should carry California on to the next screen. The adapter is private, so the check probably has to go through the ListView on the activity. Scrolling a long list back and forth on a device would also confirm that recycling keeps headings and states apart.

@@ -92,8 +92,9 @@
         
         // Create custom adapter for the list view
         mListview = (ListView)findViewById(R.id.statesContainer);
-        // The section index records the first position of each letter, so it only lines up with
-        // the rows if the list returned here is already in alphabetical order.
+        // The adapter puts a heading above the first state of each letter and the section index
+        // points at those headings, so states only sit under their own letter if the list
+        // returned here is already in alphabetical order.
         mAdapter = new CustomAdapter(this, R.layout.directory_search_quick_links_list_item, DBMedState.getMedStates() );
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> map = new HashMap<String, Object>();
+                // Letter headings are disabled in the adapter, so the list never reports a click
+                // on one and the item here is always a state.
                 DBMedState medState = (DBMedState) mAdapter.getItem(position);
                 // The abbreviation is looked up from the state's name and used both as the "state"
                 // value for the next screen and as the tracked "State" value.
@@ -171,10 +174,23 @@
 
         Context     context;
         int layoutResourceId;
-        ArrayList<DBMedState> data      = null;
-        /**
-         * Maps an upper-cased first letter to the position of the first state starting with it;
-         * for example, Alabama, Alaska, Arizona, California gives "A"→0 and "C"→3.
+        /**
+         * Row kinds reported to the list, which keeps recycled views of each kind apart.
+         */
+        private static final int VIEW_TYPE_STATE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Everything the list shows, from top to bottom: a String with the letter, then the
+         * DBMedState entries starting with it, then the next letter, and so on. All positions in
+         * this adapter are positions in this list.
+         */
+        ArrayList<Object> rows;
+        /**
+         * Maps an upper-cased first letter to the position of its heading; for example, Alabama,
+         * Alaska, Arizona, California gives "A"→0 and "C"→4, because the "A" heading and its
+         * three states take up positions 0 to 3.
          */
         HashMap<String, Integer> alphaIndexer;
         String[] sections;
@@ -183,33 +199,79 @@
 
             this.layoutResourceId = layoutResourceId;
             this.context = context;
-            this.data = data;
-            
-            // Setup alpha indexer for sections by first letter
+            
+            // Setup the rows, with a heading per letter, and the alpha indexer for sections
+            rows = new ArrayList<Object>();
             alphaIndexer = new HashMap<String, Integer>();
             int size = data.size();
             for(int x=0; x< size; x++ ) {
                 DBMedState s = data.get(x);
                 String ch = s.getName().substring(0, 1);
                 ch = ch.toUpperCase();
-                // Keeps only the first occurrence of each letter, so later states with the same
-                // letter do not move the jump target.
+                // Only the first occurrence of each letter adds a heading, so later states with
+                // the same letter neither repeat it nor move the jump target.
                 if(!alphaIndexer.containsKey(ch)) {
-                    alphaIndexer.put(ch, x);
+                    alphaIndexer.put(ch, rows.size());
+                    rows.add(ch);
                 }
+                rows.add(s);
             }
             
             Set<String> sectionLetters = alphaIndexer.keySet();
             ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
             // Sorting the letters keeps section index i aligned with sections[i]; with the example
-            // above, sections is ["A","C"] and getPositionForSection(1) returns 3.
+            // above, sections is ["A","C"] and getPositionForSection(1) returns 4.
             Collections.sort(sectionList);
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.get(position) instanceof String) {
+                return VIEW_TYPE_HEADING;
+            }
+            return VIEW_TYPE_STATE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list to ask isEnabled about each row, since headings are not selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_STATE;
+        }
+
+        /**
+         * Returns the view for a letter heading, in the theme's own list separator style. The
+         * list only offers views of the same row kind for reuse, so a recycled view is always a
+         * TextView created here.
+         */
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+
+            if (heading == null) {
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) rows.get(position));
+
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
                     
             View            row     = convertView;
             TextView        tv      = null;
@@ -227,20 +289,26 @@
             }
                 
             // Bind Row Data   
-            String txt = data.get(position).getName();
+            String txt = ((DBMedState) rows.get(position)).getName();
             tv.setText(txt);
             
            return row;
         }
 
+        /**
+         * Counts the letter headings as well as the states.
+         */
         @Override
         public int getCount() {
-            return data.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the DBMedState for a state row, or the letter as a String for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -256,6 +324,14 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // Looks from the last letter backwards for the nearest heading at or above the row;
+            // with the example above, position 3 (Arizona) gives 0 and position 5 (California)
+            // gives 1.
+            for (int i = sections.length - 1; i > 0; i--) {
+                if (alphaIndexer.get(sections[i]) <= position) {
+                    return i;
+                }
+            }
             return 0;
         }
 
